Break up the validate method of MerchantQrValidator. It is one very long method, and its fee rules are the hardest part to follow. They read the same three request values again and again under numbered names, handle a missing or empty fee in several separate conditions, and depend on a conflict flag kept on the instance. That makes it risky to change a fee rule without disturbing another.

Each group of fields should be checkable and readable on its own, with no conflict flag left between calls. Every request must still get exactly the same error codes in the same order.

The validate method runs from the reset of errorCodes down to the single return of that list, and everything between is one scope. Merchant name, currency, amount, fees, postal code, payload format and segments each declare their locals in it. Nothing in the later groups needs the locals of the earlier ones, apart from the QrSegments holder that is filled at the top. So the length is not forced by shared data; the groups simply follow one another.

The fee part is where this hurts. The tip and fee indicator is fetched under names running up to tipAndFeeIndicator7, and the amount and percentage are each fetched again up to a name ending in 5. All of these hold the same request value, but a reader has to confirm that every time. The numbering also suggests that the value may have changed between checks, which is the wrong hint to give.

The second problem is how a missing or empty fee is handled. For the amount, null is tested in the length check, again inside the range condition for indicator "02", again before the pattern check and again before code 34. Emptiness is tested in all four too. To learn what an empty amount yields, I have to visit each block and work out which ones let it through. The percentage repeats the same layout with its own codes.

The third is convenienceFeeConflict. It is a field, reset at the start of validate, set when indicator "01" comes with a fee, and read a few lines later to skip the rest of the fee block. It never needs to outlive that stretch of code. As a field it becomes one more thing validate must remember to reset, for a decision that an early return expresses directly.

I want validate to read as a list of checks: fill the segments, check the PAN, then call one private method per group and return the list. Since addError appends in the order codes are raised, the call order has to match the present sequence: merchant details, currency, amount, tip and fee, postal code, payload format, segments. I will say so in a comment beside the calls, because sorting them by taste would reorder the result.

For most groups the split only needs a method boundary where the old local declaration stands, with the value arriving as a parameter of the same name. The merchant name, category code, city and country can stay together in one method that takes the request, since they describe the same merchant. The length and letter checks on the segments likewise share one method that takes the QrSegments holder. Finer slicing would add signatures without making anything clearer.

The fee group deserves a real rewrite. One method receives the indicator, the amount and the percentage, deals with codes 28, 30 and 29, and returns at once on the "01" clash. Otherwise it calls one method for the amount and one for the percentage. Each of those handles null first, then length and indicator, then emptiness, and only then parses and matches. After the early exits the remaining checks can assume a non-empty string, so the compound conditions fall apart into simple ones.

Order inside the first fee method needs a look, because today 29 is tested before 30 and I want the early return to come last. Code 29 requires the indicator to be "01", whereas 28 and 30 need it to be something else: 30 needs an empty string, and an empty string also gives 28. The two cases can never occur in the same request, so testing 30 first cannot alter any list.

I considered a single helper for both fees, since the two methods have the same shape. It would have to take the required indicator, the forbidden indicator, the length limit, the range and five separate codes. Call sites full of bare integers would be harder to check against the rules than two short methods that state them. I also considered returning a list from each check and joining them, but code 39 can come from both fee checks and must appear once, which addError already handles.

Take indicator "02", no amount and percentage "1.5". Today the conflict test is false, the missing amount gives 32, and the percentage is three characters long but comes with "02", so it gives 39. The result is 32, 39. In the new form the amount method sees null with a required fee, adds 32 and returns; the percentage method adds 39, skips the range check because the indicator is not "03", and finds the pattern satisfied. The result is again 32, 39.

An empty amount with indicator "03" and no percentage is the more awkward case. At present the length check adds 31, the indicator adds 39, the range and pattern checks let the empty string pass, the last amount check adds 34, and then the missing percentage adds 36. The new amount method adds 31, 39 and 34 and returns before any parsing, and the percentage method adds 36 for null. The list is 31, 39, 34, 36 both ways. For indicator "01" with amount "5", both forms stop at 29.

Two small details are easy to break. The range test for the percentage stays as below 0.01 or above 99.99, not as the negation of being inside the range, because "NaN" parses and the two forms disagree on it. The amount pattern today lacks the closing anchor that the percentage pattern has. String.matches needs the whole text to match anyway, so giving both the same pattern makes no difference.

For callers, the class keeps its constructor and the validate signature. The generator builds a validator and takes the list of integers that validate returns, so it needs no change. The fee getters on the request are now called once per validation instead of repeatedly; they are probably plain accessors, in which case nobody can tell the difference. The errorCodes field stays, since addError writes to it and every new method relies on that.

Tests should compare whole lists, not just membership, because order is what a split like this most easily disturbs. The valuable cases are the fee combinations: each indicator, including null and empty, crossed with a null, empty, valid, over-long, unparsable and out-of-range amount and percentage. One instance should also validate a request with the "01" clash and then one with indicator "02" and no amount, expecting 32 the second time, to show that the clash leaves nothing behind.

@@ -25,12 +25,6 @@
     // this list contains two character country codes
     private final List<String> isoCountryCodes = Arrays.asList(Locale.getISOCountries());
 
-    /**
-     * Set when indicator "01" comes with a fee amount or percentage; the whole convenience fee
-     * block is then skipped, so only code 29 reports that clash.
-     */
-    private boolean convenienceFeeConflict = false;
-
     public MerchantQrValidator() {
         errorCodes = new ArrayList<Integer>();
     }
@@ -38,7 +32,6 @@
     public final List<Integer> validate(MerchantQrDataRequest request) {
 
         errorCodes = new ArrayList<Integer>();
-        convenienceFeeConflict = false;
 
         QrSegments segments = new QrSegments();
 
@@ -73,6 +66,23 @@
         // Only the codes isValidPan adds (1 to 5) affect the result.
         isValidPan(request.getmVisaMerchantId());
 
+        // The order of these calls decides the order of the codes in the returned list.
+        checkMerchantDetails(request);
+        checkCurrencyCode(request.getCurrencyCode());
+        checkTransactionAmount(request.getTransactionAmount());
+        checkTipAndConvenienceFee(request.getTipAndFeeIndicator(),
+                request.getConvenienceFeeAmount(), request.getConvenienceFeePercentage());
+        checkPostalCode(request.getPostalCode());
+        checkPayloadFormatIndicator(request.getPayloadFormatIndicator());
+        checkSegments(segments);
+
+        return errorCodes;
+    }
+
+    /**
+     * Checks the merchant name, category code, city and country, in that order.
+     */
+    private void checkMerchantDetails(MerchantQrDataRequest request) {
         String merchantName = request.getMerchantName();
         if (merchantName == null) {
             addError(7);
@@ -119,8 +129,9 @@
                 addError(12);
             }
         }
-
-        String currencyCode = request.getCurrencyCode();
+    }
+
+    private void checkCurrencyCode(String currencyCode) {
         if (currencyCode == null) {
             addError(15);
         } else {
@@ -136,9 +147,10 @@
                 addError(14);
             }
         }
-
+    }
+
+    private void checkTransactionAmount(String transactionAmount) {
         // The amount is optional: null skips every check here, and an empty string gives only 18.
-        String transactionAmount = request.getTransactionAmount();
         if (transactionAmount != null) {
             if (transactionAmount.length() == 0) {
                 addError(18);
@@ -168,8 +180,13 @@
                 }
             }
         }
-
-        String tipAndFeeIndicator = request.getTipAndFeeIndicator();
+    }
+
+    /**
+     * Checks the indicator itself, then the fee amount and the fee percentage against it.
+     */
+    private void checkTipAndConvenienceFee(String tipAndFeeIndicator, String convenienceFeeAmount,
+            String convenienceFeePercentage) {
         // When present, the indicator must be "01", "02" or "03". An empty string fails here with
         // 28 and also gives 30 below.
         if (tipAndFeeIndicator != null && !tipAndFeeIndicator.equals("01")
@@ -178,125 +195,109 @@
             addError(28);
         }
 
-        String tipAndFeeIndicator2 = request.getTipAndFeeIndicator();
-        String convenienceFeeAmount = request.getConvenienceFeeAmount();
-        String convenienceFeePercentage = request.getConvenienceFeePercentage();
-
-        // Example: indicator "01" with fee amount "5" gives 29 and sets the conflict flag.
-        if (tipAndFeeIndicator2 != null && tipAndFeeIndicator2.equals("01")
+        if (tipAndFeeIndicator != null && tipAndFeeIndicator.length() == 0) {
+            addError(30);
+        }
+
+        // Example: indicator "01" with fee amount "5" gives 29. The fee checks are then skipped,
+        // so only code 29 reports that clash.
+        if ("01".equals(tipAndFeeIndicator)
                 && (convenienceFeeAmount != null || convenienceFeePercentage != null)) {
-            convenienceFeeConflict = true;
             addError(29);
-        }
-
-        String tipAndFeeIndicator3 = request.getTipAndFeeIndicator();
-        if (tipAndFeeIndicator3 != null && tipAndFeeIndicator3.length() == 0) {
-            addError(30);
-        }
-
-        // Convenience Fee Amount
-
-        if (!convenienceFeeConflict) {
-
-            // Convenience fee amount tip and fee indicator value check
-            String tipAndFeeIndicator4 = request.getTipAndFeeIndicator();
-            // A fee amount that is present must be 1 to 9 characters long, or it gives 31. It also
-            // needs an indicator that is neither null nor "03", or it gives 39.
-            String convenienceFeeAmount2 = request.getConvenienceFeeAmount();
-
-            if (convenienceFeeAmount2 != null) {
-                if (convenienceFeeAmount2.length() == 0 || convenienceFeeAmount2.length() > 9) {
-                    addError(31);
-                }
-                if (tipAndFeeIndicator4 == null || tipAndFeeIndicator4.equals("03")) {
-                    addError(39);
-                }
-            }
-
-            // Convenience Fee Amount range check
-            String tipAndFeeIndicator5 = request.getTipAndFeeIndicator();
-            String convenienceFeeAmount3 = request.getConvenienceFeeAmount();
-
-            // For indicator "02", a missing amount gives 32, and a non-empty amount that parses to
-            // 0 or less gives 32. A non-empty amount that cannot be parsed gives 31. An empty
-            // amount skips the parse and is reported as 34 below.
-            if (tipAndFeeIndicator5 != null && tipAndFeeIndicator5.equals("02")) {
-                try {
-                    if (convenienceFeeAmount3 == null || (convenienceFeeAmount3.length() != 0 && Double.parseDouble(convenienceFeeAmount3) <= 0)) {
-                        addError(32);
-                    }
-                } catch (NumberFormatException nce) {
-                    addError(31);
-                }
-            }
-
-            // Check Convenience Fee Amount regex
-            String convenienceFeeAmount4 = request.getConvenienceFeeAmount();
-            // A non-empty amount that fails the same character pattern as the transaction amount
-            // gives 33.
-            if (convenienceFeeAmount4 != null) {
-                if (convenienceFeeAmount4.length() != 0 && !convenienceFeeAmount4.matches("^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*")) {
-                    addError(33);
-                }
-			}
-
-            String convenienceFeeAmount5 = request.getConvenienceFeeAmount();
-            // An empty amount raises both 31 (above) and 34.
-            if (convenienceFeeAmount5 != null && convenienceFeeAmount5.length() == 0) addError(34);
-
-            // Convenience Fee Percentage
-            // Convenience fee percentage tip and fee indicator value check
-            String tipAndFeeIndicator6 = request.getTipAndFeeIndicator();
-            String convenienceFeePercentage2 = request.getConvenienceFeePercentage();
-            // A percentage that is present must be 1 to 5 characters long, so "12.345" gives 35.
-            // An indicator that is null or "02" gives 39, which addError records only once even if
-            // the amount check also raised it.
-            if (convenienceFeePercentage2 != null) {
-                int length = convenienceFeePercentage2.length();
-
-                if (length <= 0 || length > 5) {
-                    addError(35);
-                }
-
-                if (tipAndFeeIndicator6 == null || tipAndFeeIndicator6.equals("02")) {
-                    addError(39);
-                }
-            }
-
-            // Convenience Fee Percentage range check
-            String tipAndFeeIndicator7 = request.getTipAndFeeIndicator();
-            String convenienceFeePercentage3 = request.getConvenienceFeePercentage();
-            // For indicator "03", a missing percentage, or a non-empty one outside 0.01 to 99.99,
-            // gives 36. For example, "100" and "0" both give 36. A non-empty percentage that
-            // cannot be parsed gives 35.
-            if (tipAndFeeIndicator7 != null && tipAndFeeIndicator7.equals("03")) {
-                try {
-                    if (convenienceFeePercentage3 == null || (convenienceFeePercentage3.length() != 0 && (Double.parseDouble(convenienceFeePercentage3) < 0.01 || Double.parseDouble(convenienceFeePercentage3) > 99.99))) {
-                        addError(36);
-                    }
-                } catch (NumberFormatException nce) {
-                    addError(35);
-                }
-            }
-
-            // Check Convenience Fee Percentage regex
-            String convenienceFeePercentage4 = request.getConvenienceFeePercentage();
-            // A non-empty percentage that fails the character pattern gives 37; an empty one gives
-            // 38 below.
-            if (convenienceFeePercentage4 != null) {
-                if (!convenienceFeePercentage4.matches("^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*$") && convenienceFeePercentage4.length() != 0) {
-                    addError(37);
-                }
-            }
-
-            String convenienceFeePercentage5 = request.getConvenienceFeePercentage();
-            if (convenienceFeePercentage5 != null && convenienceFeePercentage5.length() == 0) {
-                addError(38);
-            }
-
-        }
-
-        String postalCode = request.getPostalCode();
+            return;
+        }
+
+        checkConvenienceFeeAmount(tipAndFeeIndicator, convenienceFeeAmount);
+        checkConvenienceFeePercentage(tipAndFeeIndicator, convenienceFeePercentage);
+    }
+
+    /**
+     * Indicator "02" requires a fee amount, so a missing one gives 32. An amount that is present
+     * gives 39 if the indicator is null or "03".
+     */
+    private void checkConvenienceFeeAmount(String tipAndFeeIndicator, String amount) {
+        boolean required = "02".equals(tipAndFeeIndicator);
+
+        if (amount == null) {
+            if (required) {
+                addError(32);
+            }
+            return;
+        }
+
+        if (amount.length() == 0 || amount.length() > 9) {
+            addError(31);
+        }
+        if (tipAndFeeIndicator == null || tipAndFeeIndicator.equals("03")) {
+            addError(39);
+        }
+        // An empty amount raises both 31 (above) and 34, and has no value to check.
+        if (amount.length() == 0) {
+            addError(34);
+            return;
+        }
+
+        if (required) {
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    addError(32);
+                }
+            } catch (NumberFormatException nfe) {
+                addError(31);
+            }
+        }
+
+        // The same character pattern as for the transaction amount.
+        if (!amount.matches("^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*$")) {
+            addError(33);
+        }
+    }
+
+    /**
+     * Indicator "03" requires a fee percentage, so a missing one gives 36. A percentage that is
+     * present gives 39 if the indicator is null or "02".
+     */
+    private void checkConvenienceFeePercentage(String tipAndFeeIndicator, String percentage) {
+        boolean required = "03".equals(tipAndFeeIndicator);
+
+        if (percentage == null) {
+            if (required) {
+                addError(36);
+            }
+            return;
+        }
+
+        // At most 5 characters are allowed, so "12.345" gives 35.
+        if (percentage.length() == 0 || percentage.length() > 5) {
+            addError(35);
+        }
+        if (tipAndFeeIndicator == null || tipAndFeeIndicator.equals("02")) {
+            addError(39);
+        }
+        // An empty percentage raises both 35 (above) and 38, and has no value to check.
+        if (percentage.length() == 0) {
+            addError(38);
+            return;
+        }
+
+        if (required) {
+            try {
+                // The range is 0.01 to 99.99, so "100" and "0" both give 36.
+                double percentageDouble = Double.parseDouble(percentage);
+                if (percentageDouble < 0.01 || percentageDouble > 99.99) {
+                    addError(36);
+                }
+            } catch (NumberFormatException nfe) {
+                addError(35);
+            }
+        }
+
+        if (!percentage.matches("^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*$")) {
+            addError(37);
+        }
+    }
+
+    private void checkPostalCode(String postalCode) {
         // The postal code is optional; when it is present, an empty value or one longer than 10
         // characters gives 43.
         if (postalCode != null) {
@@ -304,8 +305,9 @@
                 addError(43);
             }
         }
-
-        String payloadFormatIndicator = request.getPayloadFormatIndicator();
+    }
+
+    private void checkPayloadFormatIndicator(String payloadFormatIndicator) {
         // Integer.parseInt(null) throws NumberFormatException, so a null indicator gives only 41.
         // "1" gives 41 for its length and 42 because it is not "01".
         try {
@@ -320,7 +322,9 @@
         if (payloadFormatIndicator != null && !payloadFormatIndicator.equals("01")) {
             addError(42);
         }
-
+    }
+
+    private void checkSegments(QrSegments segments) {
         // Each segment from 1 to 8 that is longer than 26 characters fails, but 45 is recorded
         // once however many segments fail.
         if (segments.getSegment1() != null && !isWithinMaxLength(segments.getSegment1())) {
@@ -383,9 +387,6 @@
                 }
             }
         }
-
-        return errorCodes;
-
     }
 
     /**
